The art picker shows arts in whatever order the asset listing happens to return their folders. In practice that is usually the folder names, so the menu order depends on how folders are named, not on which arts should come first. Authors should be able to give an art a position in its own art.json. Arts with a position come first, lowest first. Arts without one follow in today's order, so existing art folders keep working unchanged. Opening a single art by its folder name must behave exactly as it does now.

Today `listArts` takes the entries under "arts" and keeps only the part before the first slash. It drops duplicates through a `LinkedHashSet`, so the set keeps the order in which the asset manager first reported each folder. It then calls `loadArt` on each folder and adds every art that is not null. The resulting list follows the asset manager's order and nothing else. Nothing in art.json can influence it, because `loadArt` reads only "type", "value" and "icon".

`MainActivity` builds its menu from `listArts`. So the only way an author can control menu order today is by renaming folders. That is awkward because the folder name is also the art's id: `loadArt` is called with ids coming from intents and saved instance state. Renaming a folder to move it in the menu would break any saved "selectedArt" that names the old folder. A position field inside art.json avoids that, because the id stays put.

The order has to be read while the JSON is already parsed. `Art` is constructed with a path, type, icon and value, and I don't want to widen it or guess at its members. So the order cannot travel on the `Art` itself. Re-reading art.json in `listArts` just to fetch one number would open every asset twice.

I would rather split `loadArt`. The public `loadArt(String)` keeps its signature and its javadoc, and simply delegates to a private `loadArt(String, Map<Art, Integer>)` with a null map. The private one holds the existing body unchanged, including the try-with-resources, the `Class.forName` lookup, `value.init()` and the `IOException | ClassNotFoundException` catch. The only difference is at the end: it builds the `Art` into a local. When the map is not null, it records `json.get("order").getAsInt()`, or `Integer.MAX_VALUE` when `json.has("order")` is false, and then returns the art. The `@SuppressWarnings("unchecked")` moves to the private method, since that is where the cast now lives.

The map is an `IdentityHashMap`. I don't know whether `Art` overrides equals or hashCode, and I don't need to: each entry is keyed by the exact instance that goes into the list.

Sorting happens after the try block, so a listing that fails part-way still sorts whatever was collected. I use `Collections.sort` with an anonymous `Comparator<Art>` that compares the recorded orders with `Integer.compare`. I avoid a lambda so this does not depend on the project's language level. `Collections.sort` is stable, which matters here. Every art without "order" gets `Integer.MAX_VALUE`, so those arts stay in exactly the order the asset listing gave them, and they fall after every art that does give a position. `orders.get` can never return null for a listed art, because the private `loadArt` only returns non-null after putting the art in the map. An explicit "order" of `Integer.MAX_VALUE` behaves like no order at all, which is harmless. Ties between equal explicit orders also keep listing order. Negative orders simply sort before positive ones.

Take the folders double, fit, free and triple, listed alphabetically, with no "order" in any art.json. Under the present lines `listArts` returns double, fit, free, triple. Under the new lines every art maps to `Integer.MAX_VALUE` and the stable sort returns the same double, fit, free, triple. Now suppose triple's art.json gains "order": 1 and fit's gains "order": 2. The present lines ignore both and still return double, fit, free, triple. The new lines return triple, fit, double, free. The list size is unchanged either way, so the menu test comparing `listArts().size()` to the child count still holds.

There is one edge case to accept rather than hide. A non-numeric "order" makes `getAsInt` throw from inside the try, and the catch does not cover that. This is the same way a missing "icon" or a malformed "type" already fails. I keep the error handling as it is rather than quietly swallowing bad data in one field only. `loadArt(String)` callers see no change at all: they pass null, nothing is recorded, and the same `Art` or null comes back. The listArts javadoc needs to say how the order is now decided, and the imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should cover three things. First, with no "order" anywhere, `listArts` matches the previous folder order. Second, once test assets give two arts an order, those two come first in ascending order and the rest keep their relative order. Third, `loadArt` on an ordered art still returns the same type, icon and value as before.

@@ -12,8 +12,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,10 +36,12 @@
     }
 
     /**
-     * A new list of every shipped art, so callers may reorder it.
+     * A new list of every shipped art, so callers may reorder it. Arts whose art.json gives an
+     * "order" come first, lowest first; the rest follow in the order the assets list them.
      */
     public List<Art> listArts() {
         List<Art> arts = new ArrayList<>();
+        final Map<Art, Integer> orders = new IdentityHashMap<>();
         try {
             // Some asset managers list the files under each folder: only the folder counts.
             Set<String> paths = new LinkedHashSet<>();
@@ -43,7 +49,7 @@
                 paths.add(entry.split("/")[0]);
             }
             for (String path : paths) {
-                Art art = loadArt(path);
+                Art art = loadArt(path, orders);
                 if (art != null) {
                     arts.add(art);
                 }
@@ -51,6 +57,12 @@
         } catch (IOException e) {
             Log.e("ArtManager", "listArts", e);
         }
+        Collections.sort(arts, new Comparator<Art>() {
+            @Override
+            public int compare(Art a, Art b) {
+                return Integer.compare(orders.get(a), orders.get(b));
+            }
+        });
         return arts;
     }
 
@@ -58,8 +70,16 @@
      * The art in assets/arts/&lt;path&gt;, or null when there is none. Its value is decoded into the
      * class of the same name as its type.
      */
+    public Art loadArt(String path) {
+        return loadArt(path, null);
+    }
+
+    /**
+     * As {@link #loadArt(String)}, and when orders is not null, also records there the art's
+     * "order" from art.json, or Integer.MAX_VALUE when it gives none.
+     */
     @SuppressWarnings("unchecked")
-    public Art loadArt(String path) {
+    private Art loadArt(String path, Map<Art, Integer> orders) {
         try (Reader reader = new InputStreamReader(
                 context.getAssets().open("arts/" + path + "/art.json"), StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
@@ -68,7 +88,11 @@
                     (Class<? extends Art.Value>) Class.forName(Art.class.getPackage().getName() + "." + type);
             Art.Value value = gson.fromJson(json.get("value"), valueClass);
             value.init();
-            return new Art(path, type, json.get("icon").getAsString(), value);
+            Art art = new Art(path, type, json.get("icon").getAsString(), value);
+            if (orders != null) {
+                orders.put(art, json.has("order") ? json.get("order").getAsInt() : Integer.MAX_VALUE);
+            }
+            return art;
         } catch (IOException | ClassNotFoundException e) {
             Log.w("ArtManager", "no art at " + path, e);
             return null;
